BlindBoxMoveDialog ignores everything callers hand it. Its setters for title, message, button texts and button listeners only store values in fields. The views are never looked up, no text is ever shown and no click reaches a listener. The opening-box screen sets a "please wait" message that never appears. The dialog should show any title, message and button texts that were set, whether they were set before or after it is shown. Its buttons should call the listeners supplied for them. A layout that lacks some of these views must still work.

The dialog has a full set of setters: setTitle, setMessage, setYesOnclickListener and setNoOnclickListener. It also has four view fields: titleTV, message, yes and no. Nothing connects the two. onCreate inflates the layout and runs initView, initData and initEvent. initView only finds the image and hands it to Glide. initData and initEvent are empty. The view fields stay null for the whole life of the dialog, and the stored strings and listeners are never read. Every setter call is silently lost.

This matters for a real caller. The centre fragment builds the dialog with the openBlindDialog style and calls setMessage("正在开盒中，请耐心等待...") before showing it. Today messageStr holds that string and the screen never shows it. The user sees only the animated image. With the fix, the message should land in the layout's message view when onCreate runs on first show.

The comment block at the top already describes the intended split. initView is for lookups after setContentView. initData and initEvent follow in that order. I fill those stages rather than inventing a new flow. initView looks up the four views before starting the Glide load. initData copies stored texts onto whichever views exist. initEvent attaches click handlers to the two buttons.

The awkward part is the lookup itself. The Glide code shows that the layout blind_boxmove_dialog holds luckyBtn, and it is mostly an image. Whether it also declares title, message, yes and no views still has to be checked. The field comments suggest a generic confirm dialog, so probably some layouts carry those ids and others do not. Naming R.id constants that no layout declares would not build. A layout that lacks the views would also make findViewById return null. I therefore resolve the ids by name through the context's resources with getIdentifier. When the name is unknown, getIdentifier returns 0 and the helper returns null without searching. A small private generic helper, findOptionalView, does this and returns whatever findViewById gives. That keeps the generic form of findViewById the file already uses for the ImageView.

Every use of the four views is guarded, because each may be null. This guard belongs to the fix itself: the dialog must keep working as the pure loading animation it is today. With no matching views, initData and initEvent do nothing, and the behaviour is exactly as before.

initData applies a text only when both the view and the stored string are non-null. A title that was never set leaves the layout's default text in place rather than blanking it. That matches the button setters, whose comments say a null str keeps the earlier text. I keep those setters' rules unchanged: null text is ignored and the listener is always replaced.

Values set after the dialog is showing should also appear. Otherwise setMessage works only before show, which would be a trap for anyone updating the progress text. Each setter already stores its value, so it then calls initData again. Before onCreate the view fields are still null and the call does nothing. After onCreate it refreshes the visible text at once. Having one routine serve both moments keeps the rules for null handling in a single place.

For clicks, initEvent installs one listener per button. The listener reads yesOnclickListener or noOnclickListener when the click happens, not when initEvent runs. Swapping a listener after show therefore needs no re-wiring. A listener set to null, which the setters allow, makes the click a no-op instead of throwing. I use anonymous View.OnClickListener classes rather than lambdas. Nothing in the file shows the language level, and this form works everywhere. It needs an import of android.view.View, which the helper's bound also uses.

I considered overriding Dialog.setTitle(CharSequence) so a title also reaches the window. That would change what a CharSequence caller gets today, and the theme probably hides the window title anyway. So the String overload keeps its shape and now also feeds the title view. Its comment says the call only stores the text, which becomes false, so I reword it to say the text is shown in the layout's title view and the window title is still untouched. I also extend the header comment to say that initData applies stored texts, later setter calls refresh them, and initEvent routes clicks.

Edge cases. A view named title might exist in the layout with a type other than TextView. The unchecked cast in the helper would then fail at the assignment in initView. I accept this, because the names follow the field types the class has always declared. In setMessage the parameter shadows the message field. The existing line already writes this.messageStr, and the refresh goes through initData, so no shadowing problem arises there. setCanceledOnTouchOutside(false) and the Glide options stay untouched. The luckyBtn load still happens after setContentView, now just after the other lookups.

First example: when setMessage is called before show and the layout has a TextView with id message, today the text is stored and never displayed. After the fix, onCreate reaches initData and the view shows "正在开盒中，请耐心等待...". If the layout has no such view, findViewById returns null, or getIdentifier returns 0 when no resource of that name exists, and message stays null.

Second example: with setYesOnclickListener("OK", listener) before show and a button with id yes, today the button keeps its layout text and tapping it does nothing. After the fix the button reads "OK" and a tap calls onYesOnclick. A later call to setYesOnclickListener(null, other) keeps "OK", and the next tap reaches the other listener.

A test for this needs an instrumented or Robolectric setup. It should pin down four things: a message set before show appears after show, and a message set after show replaces it. Each button calls its own listener and tolerates a null one. A layout without the text views still opens without throwing. The existing check that some other dialog is not a BlindBoxMoveDialog is unaffected, since the class and constructor keep their signatures.

@@ -2,13 +2,16 @@
  * Shows a modal dialog whose layout holds an image that Glide fills with a bundled drawable when
  * the dialog is first created. The setters store titles, texts and listeners in fields. onCreate
  * then inflates the layout, disables dismissal by outside touch and runs initView, initData and
- * initEvent in that order, so view lookups happen only after setContentView.
+ * initEvent in that order, so view lookups happen only after setContentView. initData copies any
+ * stored texts onto the title, message and button views the layout holds, and later setter calls
+ * refresh them; initEvent routes button clicks to the stored listeners.
  */
 package com.cymevex.lemi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,9 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        // Once the views exist the new text shows at once; clicks read the listener field when
+        // they happen, so no re-wiring is needed.
+        initData();
     }
 
     /**
@@ -89,6 +95,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        initData();
     }
 
     /**
@@ -109,6 +116,11 @@
     }
 
     private void initView() {
+        // The text views are optional: a layout that only shows the animation leaves them null.
+        titleTV = findOptionalView("title");
+        message = findOptionalView("message");
+        yes = findOptionalView("yes");
+        no = findOptionalView("no");
         ImageView luckyBtn = findViewById(R.id.luckyBtn);
         // DiskCacheStrategy.RESOURCE writes the decoded image, not the source data, to Glide's
         // disk cache, so a later load of the same drawable can skip decoding.
@@ -119,10 +131,46 @@
     }
 
 
+    /**
+     * Copies the stored texts onto the views. Before onCreate the views are null and nothing
+     * happens; a null text keeps whatever the layout or an earlier call put there.
+     */
     private void initData() {
+        if (titleTV != null && titleStr != null) {
+            titleTV.setText(titleStr);
+        }
+        if (message != null && messageStr != null) {
+            message.setText(messageStr);
+        }
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (no != null && noStr != null) {
+            no.setText(noStr);
+        }
     }
 
     private void initEvent() {
+        if (yes != null) {
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesOnclick();
+                    }
+                }
+            });
+        }
+        if (no != null) {
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onNoClick();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -132,8 +180,10 @@
      */
     public void setTitle(String title) {
         // This overloads rather than overrides Dialog.setTitle(CharSequence): a String argument
-        // lands here and only stores the text, leaving the window title unchanged.
+        // lands here, stores the text and shows it in the layout's title view, leaving the window
+        // title unchanged.
         titleStr = title;
+        initData();
     }
 
     /**
@@ -143,6 +193,19 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        initData();
+    }
+
+    /**
+     * Looks up a view of the dialog's layout by its id name. Returns null when no resource of
+     * that name exists or the layout does not hold it.
+     */
+    private <T extends View> T findOptionalView(String name) {
+        int id = getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
     }
 
     /**
